Each of the three parking-state cases in the collection list row repeats the same pair of calls: set the message, then resolve and set its color. Adding a state or changing how colors are applied means touching every case. The state display should be written once and behave exactly as today.

When `getView` fills `tv_state`, it switches on the state string. Each of the cases "0", "1" and "2" calls `setText` with a fixed message. It then calls `setTextColor` with `ContextCompat.getColor(context, ...)` for a color resource. Only the message and the resource id differ between the cases. The rest is copied three times, including the color lookup against the adapter's `context`. Adding a fourth state or changing how the color is resolved would mean editing each copy, and it would be easy to update two and forget the third.

I want a small private method in the adapter that takes the target `TextView`, the message and the color resource id, and does both steps. Each case then shrinks to a single call followed by its `break`. I could turn the switch into a lookup table of messages and colors instead. That would change the control flow and the "leave untouched for unknown states" behaviour would have to be rebuilt. Three cases don't justify that. Keeping the switch keeps the existing comment above it accurate: states "0", "1" and "2" each set a message and a color, and any other state leaves the view as it was.

Behaviour must not change. For state "1" the row shows "该车位已被他人分享" in `R.color.text_gray_shallow` now, and it will show the same text and color through the helper. For state "0" it stays "车位可购买" in `R.color.text_blue`, and for "2" "车位已下架" in `R.color.text_red`. A state like "3" still hits no case, so a recycled row keeps its previous text and color, exactly as now. A null state still throws from the string switch; the helper is never reached. A test can bind rows with each of the three states and check the text and color of `tv_state`. It should also bind a recycled row with an unknown state and confirm nothing is overwritten.

The helper uses only `TextView`, `ContextCompat` and the `context` field, all already imported or held by the adapter, so nothing else changes. It goes just above the `ViewHolder` class, next to the other per-row plumbing.

@@ -130,16 +130,13 @@
         // NullPointerException.
         switch (myState) {
             case "0":
-                viewHolder.tv_state.setText("车位可购买");
-                viewHolder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+                setStateText(viewHolder.tv_state, "车位可购买", R.color.text_blue);
                 break;
             case "1":
-                viewHolder.tv_state.setText("该车位已被他人分享");
-                viewHolder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.text_gray_shallow));
+                setStateText(viewHolder.tv_state, "该车位已被他人分享", R.color.text_gray_shallow);
                 break;
             case "2":
-                viewHolder.tv_state.setText("车位已下架");
-                viewHolder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+                setStateText(viewHolder.tv_state, "车位已下架", R.color.text_red);
                 break;
         }
 
@@ -157,6 +154,14 @@
     }
 
     /**
+     * Shows a state message in the given color resource.
+     */
+    private void setStateText(TextView tv, String text, int colorRes) {
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Holds one row's child views, looked up once per inflated view and reached again through the
      * view's tag.
      */
